Each disconnection-type row shows whether it is selected only through its backgrounds and start drawable, so someone using a screen reader cannot tell which option is currently chosen, or that the row is one choice among several. Outside Arabic, the label is also exposed with a line break in place of every space.

Make each row present itself to accessibility services as a radio button with the correct checked state, and give it its label as one unbroken phrase. The row's appearance, its visible text and its click behaviour must stay as they are, and callers should need no changes.

`bind` receives `isSelected` and uses it only for drawing. The selected branch puts a drawable on `binding.root`, while the unselected branch clears that background, gives `mainLayout` the `bg_un_selected_speed` drawable and sets `ic_un_checked_terms_3` as the start drawable of the title. The header comment says the same: the row shows its state through backgrounds and a start drawable. None of these reach an accessibility service, because a background or a compound drawable has no spoken equivalent. A screen reader user therefore hears the same thing for a chosen row and for one that is not chosen.

The label has a smaller problem of the same kind. `valuePhraseFinal` replaces every space with a line break unless the language is Arabic, which is purely a layout decision. That string goes into `binding.title.text`, and nothing in these lines gives the row a separate description. The layout decision therefore leaks into what is exposed as the row's text, and a reader may pause between words that belong together.

The adapter binds each row with `position == selectedPosition`, so at most one row is selected at a time. That is the behaviour of a radio group, so a radio button is the honest role for a row, rather than a checkbox or a plain button. The alternative closest to hand is to set `isSelected` on the root view. I prefer not to, because that flag also changes the view's drawable state, which could alter how state-dependent drawables look, and it still would not say that the row is a checkable option. Replacing the layout with a real `RadioButton` would be a much larger change and would put the present appearance at risk.

An `AccessibilityDelegateCompat` on `binding.root` fits better. It fills in the node information when a service asks for it, and it touches nothing that is drawn. It comes from androidx.core, the library that already supplies `ContextCompat` here. The delegate calls its superclass first, so that whatever the view reports by itself, such as being clickable, is kept. Then it sets `className` to the name of `RadioButton`, sets `isCheckable` to true and takes `isChecked` from the last bound state.

A service may ask at any time after `bind` has returned, so the holder has to remember the flag. I add a private `shownAsSelected` and assign it in a new private function, `showSelection`, which also contains the existing drawing branches. With the assignment and the drawing in one function, the spoken state and the visible state cannot drift apart. The caller still decides the selection and the holder only stores what it was last told. The header comment currently claims that the holder keeps no selection of its own, so it has to be reworded. I install the delegate once in `init`, with the property declared before it, because one delegate that reads a current field is enough for every bind.

Take the label "Temporary stop" with the app in a language other than Arabic and `isSelected` true. Under the present lines the title text becomes "Temporary\nstop", `bind` sets no content description, and nothing marks the row as checkable or checked. Under the new lines the title text is still "Temporary\nstop", but the root's content description is "Temporary stop", and its node reports the class name `android.widget.RadioButton` with `isCheckable` and `isChecked` both true. With `isSelected` false, the only difference in the node is that `isChecked` is false.

Recycling is the main edge case. A holder that showed a selected row and is then bound to an unselected one must not keep announcing the old state. Both `shownAsSelected` and the content description are assigned on every bind without a condition, so each bind overwrites the previous row's values. In Arabic `valuePhraseFinal` equals `value`, so the description and the visible text are then the same string.

`RecyclerView` installs its own delegate on item views when accessibility is active. Recent versions keep the row's delegate and forward to it, but the version in use here still has to be checked. It is also worth trying with a real screen reader that selecting another row leads to the new state being announced. For callers nothing changes: `bind` and `from` keep their signatures, and the click still reports the bound position.

A test should bind one holder as selected, create its node information and check the class name, `isCheckable` and `isChecked`. It should then bind the same holder as unselected and expect `isChecked` to be false, which covers recycling. A further case should use a two-word label outside Arabic and expect a line break in the title text but a plain space in the root's content description.

@@ -1,8 +1,9 @@
 /*
  * View holder for one disconnection-type option. It labels the row, shows it as selected or
  * unselected through backgrounds and a start drawable, and reports its bound position to the
- * callback when clicked. Whether the row is selected comes from the caller; the holder keeps no
- * selection of its own.
+ * callback when clicked. Accessibility services see the row as a radio button with the same label
+ * and selection. Whether the row is selected comes from the caller; the holder only remembers the
+ * last bound state, so that it can answer those services after the bind.
  */
 package ac.jawwal.info.dialog.disconnection_types
 
@@ -15,9 +16,14 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 class DisconnectionTypeVH(binding: ItemPaltelBookContactTypeBinding) :
     BaseViewHolder<ItemPaltelBookContactTypeBinding>(binding) {
@@ -28,8 +34,15 @@
      */
     val context: Context
 
+    /**
+     * The selection passed to the last bind. It is kept only because accessibility services ask
+     * for the row's state at any time, not just while it is being bound.
+     */
+    private var shownAsSelected = false
+
     init {
         context = binding.root.context
+        ViewCompat.setAccessibilityDelegate(binding.root, RadioOptionDelegate())
     }
 
     companion object {
@@ -65,6 +78,18 @@
         // stop" shows on two lines.
         val valuePhraseFinal = if (LocaleManager.isArabic()) value else value.replace(" ", "\n")
         binding.title.text = valuePhraseFinal
+        // The line breaks are only for the eye, so screen readers get the label as one phrase.
+        binding.root.contentDescription = value
+
+        showSelection(isSelected)
+    }
+
+    /**
+     * Applies the selection to everything that presents it: the state reported to accessibility
+     * services, the backgrounds and the start drawable.
+     */
+    private fun showSelection(isSelected: Boolean) {
+        shownAsSelected = isSelected
 
         if (isSelected) {
             binding.root.background = ContextCompat.getDrawable(
@@ -84,4 +109,21 @@
         }
     }
 
+    /**
+     * Describes the row as a radio button, since only one disconnection type is selected at a
+     * time, and reports the last bound selection as its checked state.
+     */
+    private inner class RadioOptionDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = shownAsSelected
+        }
+    }
+
 }
